The author tag on a dynamic's comments is only checked in the author's own liked list, where the viewer and the author are the same user. A tag that wrongly follows the logged-in user would go unnoticed. We want the tests to cover another user who likes the dynamic: the author's answer must be tagged for them, and their own comment must not be.

The present case logs in as 10002, opens that user's own dynamic, likes it, answers "谢谢大家", and then opens the liked list again as 10002. The viewer, the writer of the answer and the author of the dynamic are therefore one user. Two quite different rules give the same picture there: tagging a comment whose writer is the dynamic's author, and tagging a comment whose writer is whoever is logged in. Only the first is right, and the case cannot tell them apart.

To separate them, the viewer has to be someone else. I take 10003, who probably already likes this dynamic in the test server's data; that still has to be checked, but the helper that opens the dynamics tab should fail clearly if the list is not as expected. The new case does two things in the same dialog: it reads the author's answer as 10003, then sends "真好看" as 10003. Under the wrong rule, "谢谢大家" would lose its tag for this viewer and "真好看" would gain one. Under the right rule, the answer is VISIBLE at row 0, and after sending, the viewer's comment at row 0 is GONE while the answer, now at row 1, is still VISIBLE.

The new case needs the same beginning as the existing one: the author reaching the dynamic from the message and answering. Repeating those steps would leave two copies to maintain, so I make them a private method, theAuthorAnswers, which both cases call first. It keeps the like as well as the answer, in the same order. The second case does not need 10002's like, but it should do no harm, since it belongs to another user than the one whose list is opened. A flag to leave it out would only add noise. The existing case keeps its name and everything it verifies.

Row positions deserve some care. The existing comment calls the author's comment the newest, and the test expects it at row 0, so a freshly sent one should push it down by one. I wait until row 0 shows "真好看" before reading any tag, because sending is probably asynchronous and an early read would still find the author's answer there. I also check that row 1 shows "谢谢大家" before looking at its tag, so that a different order fails on the text instead of passing or failing for the wrong reason. Checking row 1 again after sending also covers a list that rebinds its rows and loses or misplaces the tag.

The case also changes user in the middle of a test, from 10002 to 10003. Both openMain and openFromMine take the user id, so I expect the second call to log in as the given user; that is the one assumption about the test base to confirm when the case first runs.

@@ -70,9 +70,8 @@
         return replies;
     }
 
-    @Test
-    public void theAuthorsCommentIsTaggedInTheLikedList() {
-        // 10002 opens the own dynamic from the message about a comment on it, likes it and answers
+    /** 10002 opens the own dynamic from the message about a comment on it, likes it and answers. */
+    private void theAuthorAnswers() {
         HnMainActivity main = openMain("10002");
         tap(main, R.id.ib_msg);
         tap(waitShown(main, SessionFragment.class).requireView().findViewById(R.id.mTvSessionComment));
@@ -86,6 +85,30 @@
         detail.etReply.setText("谢谢大家");
         tap(detail.tvSend);
         assertTrue(waitFor(() -> server.videoApi.dynamicComments(detail.id).contains("谢谢大家")));
+    }
+
+    @Test
+    public void theAuthorTagFollowsTheAuthorNotTheViewer() {
+        theAuthorAnswers();
+
+        // 10003, who likes the dynamic too, sees the author's answer (the newest) tagged
+        MyLikeActivity likes = openFromMine("10003", R.id.rl_my_like);
+        ReplyDyDialog replies = replies(likes, likedDynamics(likes));
+        assertTrue(showsPart(item(replies.mRecycler, 0), "谢谢大家"));
+        assertEquals(View.VISIBLE, item(replies.mRecycler, 0).findViewById(R.id.tvAuthor).getVisibility());
+
+        // the viewer's own comment comes on top without the tag, the author's keeps it
+        replies.etReply.setText("真好看");
+        tap(replies.tvSend);
+        assertTrue(waitFor(() -> showsPart(item(replies.mRecycler, 0), "真好看")));
+        assertEquals(View.GONE, item(replies.mRecycler, 0).findViewById(R.id.tvAuthor).getVisibility());
+        assertTrue(showsPart(item(replies.mRecycler, 1), "谢谢大家"));
+        assertEquals(View.VISIBLE, item(replies.mRecycler, 1).findViewById(R.id.tvAuthor).getVisibility());
+    }
+
+    @Test
+    public void theAuthorsCommentIsTaggedInTheLikedList() {
+        theAuthorAnswers();
 
         // in the own liked list the author's comment (the newest) carries the author tag
         MyLikeActivity likes = openFromMine("10002", R.id.rl_my_like);
